The simulator historian only ever offers the same six fixed example paths when browsed. Anyone who wants to chart a different generated wave, such as another period, amplitude or resolution, has to know the underscore format and type the path by hand. The browse tree never shows it, so it can't simply be picked. The provider should accept an optional set of extra example specifications at construction and list them after the built-in ones. It should skip blanks and repeats and keep the existing order. Creating a provider with just a name must behave exactly as today.

Today the provider's browse walks the static `EXAMPLES` array and adds one `BasicResult` per entry under `root.extend("tag", ex)`. The array is fixed at class load. It holds a placeholder entry spelling out the token order and five concrete wave specifications. Neither the constructor nor anything else in the class can widen that list. The only input is the profile name, and it only feeds `getName()` and the logging context of the shared query logger.

The query side does not depend on the browse list at all. `createQuery` passes whatever `ColumnQueryDefinition`s it receives straight to `SimulatorHistorianQuery`. According to the comments, that class reads the "tag" component back and splits it on underscores, so it probably already computes any well-formed specification. The gap is only in discoverability: a valid wave that is not among the six entries works when typed, but it never appears in a browse. The need is therefore a way to feed extra specifications into the one place that enumerates paths.

I add a second constructor taking the profile name and a `Collection<String>` of extra specifications. The existing one-argument constructor delegates to it with an empty list. The profile type builds the provider with `new SimulatorHistorianProvider(profile.getName())`, and that call keeps compiling and keeps getting exactly the six built-in results. The two constructors differ in arity, so there is no overload ambiguity.

The merged list is computed once, in the constructor, into a new final `examples` field. A `LinkedHashSet` seeded from `Arrays.asList(EXAMPLES)` keeps the built-in entries first and in their declared order. Extras follow in the caller's iteration order, and any extra equal to an earlier entry is dropped instead of producing a second identical browse result. Each extra is trimmed, and null or blank entries are ignored. A null collection counts as empty, so a profile with no extras configured does not have to build an empty list itself. The result is wrapped in `Collections.unmodifiableList`.

I considered two other approaches. One is making `EXAMPLES` mutable, or adding a static registration method. That would leak one profile's extras into every other simulator profile in the gateway, because the array is static. Keeping the merged list per instance matches how `name` and `queryLogger` are already per instance. Another idea is to let the `BrowseFilter` drive which examples appear. But the filter is explicitly not applied today, and it narrows rather than extends, so it cannot add anything.

I deliberately do not validate the shape of an extra specification beyond trimming and blank checks. The authority on what parses is the query's splitting of the tag component, and duplicating those rules here would let the two drift apart. If someone configures a malformed spec, it shows up in browse and presumably yields nothing sensible when queried. That is the same outcome as typing it by hand today. Characters that could clash with qualified-path syntax are also left alone. How `root.extend` treats them still has to be checked, and rejecting them here would be guesswork.

I also expose the merged list through a `getExamples()` getter. It returns the unmodifiable list, so callers and tests can see exactly what browse will offer without going through a `QualifiedPath` root. The list is immutable, so handing it out does not let anyone change the provider's browse output after construction.

Browse itself changes only in its source: the loop runs over `examples` instead of `EXAMPLES`. Its comment is updated to mention that extras come after the built-ins. Results are still leaves without children, still extended under the "tag" component, and the filter is still not applied. `queryDensity`, `createQuery`, `getStatus` and `getStatusInformation` are untouched. Density already reports full coverage for any path it is given, so custom paths get the same treatment as built-in ones without any change there.

Here are two examples. With `new SimulatorHistorianProvider("sim")`, browse under a root returns six results, the placeholder followed by `ramp_60s_100_1s` through `realistic_1d`, in the current order. With `new SimulatorHistorianProvider("sim", Arrays.asList("sine_5m_50_1s", " ramp_60s_100_1s ", "", null))`, the list holds the same six entries followed by `sine_5m_50_1s`, seven in total. The padded ramp entry trims to a duplicate and is dropped, and the blank and null entries are skipped.

A test should check several things. First, that the one-argument constructor yields exactly the six built-in entries in declaration order. Second, that extras appear after them in the given order. Third, that trimming, blank skipping, null skipping and duplicate removal all hold, including an extra that duplicates a built-in entry. Fourth, that a null collection behaves like an empty one. Finally, it should confirm that `getExamples()` rejects modification, and that browse produces one result per entry in `getExamples()` under the "tag" component.

@@ -23,8 +23,13 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.QueryController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimulatorHistorianProvider implements TagHistoryProvider {
 
@@ -45,13 +50,46 @@
 
     private final String name;
 
+    /**
+     * The "tag" components browse offers: the built-in EXAMPLES followed by any extra entries
+     * supplied at construction, in that order and without duplicates.
+     */
+    private final List<String> examples;
+
     public SimulatorHistorianProvider(String name) {
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider whose browse also lists the given extra "tag" components after the
+     * built-in examples. Each entry uses the same underscore-separated form as EXAMPLES; entries
+     * are trimmed, blank or null entries are skipped, and an entry repeating an earlier one is
+     * dropped. A null collection is treated as empty.
+     */
+    public SimulatorHistorianProvider(String name, Collection<String> extraExamples) {
         this.name = name;
+        this.examples = mergeExamples(extraExamples);
         // One logger tagged with the profile name in its logging context, shared by every query
         // this provider creates.
         this.queryLogger = LoggerEx.newBuilder()
             .mdcContext("profile", name)
             .build("tags.history.simulator.query");
+    }
+
+    private static List<String> mergeExamples(Collection<String> extraExamples) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(EXAMPLES));
+        if (extraExamples != null) {
+            for (String ex : extraExamples) {
+                if (ex == null) {
+                    continue;
+                }
+                String trimmed = ex.trim();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     public void startup() {
@@ -65,6 +103,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the "tag" components browse lists, built-in examples first. The list is unmodifiable.
+     */
+    public List<String> getExamples() {
+        return examples;
     }
 
     @Override
@@ -89,9 +134,9 @@
     @Override
     public Results<Result> browse(QualifiedPath root, BrowseFilter filter) {
         List<Result> results = new ArrayList<>();
-        for (String ex : EXAMPLES) {
-            // Each example goes under a "tag" component, the one
-            // SimulatorHistorianQuery.conditionPath reads back; the filter is not applied.
+        for (String ex : examples) {
+            // Each example, built-in ones first and then any extras, goes under a "tag" component,
+            // the one SimulatorHistorianQuery.conditionPath reads back; the filter is not applied.
             results.add(new BasicResult(root.extend("tag", ex), false));
         }
 
